The chat-ban handler reads its duration as seconds, and some values do not give a real ban. A negative duration too large for a long, including negative infinity, stays negative after its sign is flipped. The stored expiry then lies far in the past, yet the lobby still announces the ban. A duration that is not a number becomes a zero-length ban, which is also announced and stored. Such durations should never produce a ban that has no effect. Unusable values should be ignored, as an unknown user already is, and every other duration should behave exactly as today.

Today `handle` multiplies the incoming `Double` by 1000 and converts the product with `longValue()`. It then turns a negative result positive with `timeValue * -1` and caps anything above `Long.MAX_VALUE / 2`, so that adding `System.currentTimeMillis()` cannot overflow. For ordinary input this works: 1.5 gives 1500, and -1.5 gives -1500 and then 1500.

The flaw is in taking the absolute value as a long. `Double.longValue()` saturates at `Long.MIN_VALUE` for anything at or below about -9.22e18 milliseconds, and for negative infinity. Negating `Long.MIN_VALUE` overflows back to `Long.MIN_VALUE`, so the "absolute value" is still negative. The cap only looks at the upper end, so it misses it. Take -1e16 seconds: the product is -1e19, `longValue()` gives `Long.MIN_VALUE`, and the negation leaves it unchanged. `chat_ban_time` becomes the current time plus `Long.MIN_VALUE`, which is roughly -9.22e18. That is far in the past, so the user can keep chatting. The lobby still gets the "Konuşman yasaklandı" message, and the row is written with that value.

NaN is the second gap. NaN times 1000 is NaN, and `longValue()` turns NaN into 0. The handler therefore sets the expiry to "now", announces a ban and stores it, though nothing was banned. Unlike zero, NaN is not a duration anyone can mean, so it is malformed input.

The cause is that the sign is handled after the conversion to long, where the range is lopsided. The sign should be dropped while the value is still a double, before any conversion. `Math.abs` on a double is exact and has no asymmetric end. Negative infinity becomes positive infinity, and very large magnitudes become very large positive values. The existing cap then catches both. So I move the whole conversion into one private static helper that takes the seconds and returns the milliseconds: it takes the absolute value, multiplies by 1000, caps, and then converts. NaN is checked first and returns -1. No valid duration can be negative after the absolute value, so -1 cannot clash with a real result.

I also considered leaving the body inline and changing only the negation, for example by special-casing `Long.MIN_VALUE`. That fixes one symptom but leaves the order "convert, then fix the sign", and NaN still slips through as zero. A helper keeps `handle` short and puts the whole seconds-to-milliseconds rule in one place, and its comment can carry the facts that now sit in inline comments. Those are the absolute value, the cap and its reason. The comment about the absolute value and the "room to add the current time" note move into the helper, and the comment in `handle` now says that a non-number gives -1.

The cap compares the double against `Long.MAX_VALUE / 2` with `>=`. As a double, that bound rounds to 2^62, so any millis value strictly below it converts to a long no larger than `Long.MAX_VALUE / 2`. Any value at or above it, positive infinity included, returns exactly `Long.MAX_VALUE / 2` as before. So `System.currentTimeMillis() + timeValue` still cannot overflow. Truncation is unchanged. The cast to long truncates toward zero just as `longValue()` did, and because the absolute value comes first, -1.5 still gives 1500 and -0.0005 still gives 0 (0.5 truncated), as today.

In `handle`, the unknown-user case stays as it is: log, then return. Right after it I add a second early return for a negative `timeValue`, which now only happens for NaN. Nothing is stored, announced or written for it, which matches how an unknown id is already treated. The debug line still runs first, so a NaN request shows up in the log as -1, which helps in tracing a bad client. A duration of zero is kept as it is. It sets the expiry to the current time, which lifts any running ban, and some moderator tool probably relies on that.

The order of the rest stays as it is: the in-memory `chat_ban_time` is set, then the SQL string is built, then the broadcast to session -2, then `dbManager.insert`. The SQL text still carries a plain long, so the stored format does not change. The fields and the `clone` and setter methods stay as they are, so nothing that wires this listener up has to change. The casts of `packet.output` entries to `Integer` and `Double` also stay, so a client that sends what it sends today gets the same results.

A test should fix these cases. Seconds of 1.5 and -1.5 both give an expiry 1500 ms after the current time. Negative infinity and -1e16 give an expiry `Long.MAX_VALUE / 2` after the current time rather than one in the past. Positive infinity gives the same cap as before. NaN leaves `chat_ban_time` as it was, sends no chat message and runs no insert. Zero still sets the expiry to the current time and announces as it does now. Unit tests for the helper on its own would cover the numeric edges without needing a session manager or a database.

@@ -39,21 +39,17 @@
 	 */
 	public void handle(BytePacket packet, PlayerConnection from) {
 		int userId = (Integer) packet.output.get(0);
-		// The duration arrives as a Double in seconds, and multiplying by 1000 gives milliseconds,
-		// so 1.5 becomes 1500.
-		Double timeAsDouble = ((((Double) packet.output.get(1))*1000));
-		
-		long timeValue = timeAsDouble.longValue();
+		// The duration arrives as a Double in seconds and is turned into milliseconds,
+		// so 1.5 becomes 1500. A duration that is not a number gives -1.
+		long timeValue = toBanDuration((Double) packet.output.get(1));
 		UserData user = applicationData.getUserById(userId);
-		
-		// A negative duration is used as its absolute value instead of being rejected.
-		if(timeValue < 0){timeValue = timeValue * -1;}
-		if(timeValue > Long.MAX_VALUE / 2) timeValue = Long.MAX_VALUE / 2; // room to add the current time
 		
 		log.debug("ban chat " + user + " " + timeValue);
 		
 		// An unknown user id is logged as null and then ignored. Nothing is stored or announced.
 		if(user == null) return;
+		// The same goes for a duration that is not a number.
+		if(timeValue < 0) return;
 		
 		// Stored as an absolute expiry time. ChatMessageEventHandler drops the user's messages
 		// while the current time is before it.
@@ -65,6 +61,22 @@
 		ChatMessage chatMessage = new ChatMessage(-1, -2, user.name + " Konuşman yasaklandı (geçmiş olsun)...");
 		chatMessageCommand.broadcastForAll(chatMessage, sessionManager.getSession(-2));
 		dbManager.insert(sql);
+	}
+	
+	/**
+	 * Turns a ban duration in seconds into milliseconds. A negative duration is used as its
+	 * absolute value instead of being rejected, and the result is capped at Long.MAX_VALUE / 2
+	 * to leave room for adding the current time.
+	 * @param seconds the duration as it arrives in the packet
+	 * @return the duration in milliseconds, or -1 when it is not a number
+	 */
+	private static long toBanDuration(Double seconds) {
+		if(seconds.isNaN()) return -1;
+		// The sign is dropped while the value is still a double, because the negative end
+		// of the long range has no positive counterpart.
+		double millis = Math.abs(seconds.doubleValue()) * 1000;
+		if(millis >= Long.MAX_VALUE / 2) return Long.MAX_VALUE / 2; // room to add the current time
+		return (long) millis;
 	}
 	
 	/**
